On devices below API 28 the process-name writers read the name from the process's own /proc cmdline entry. Two things go wrong there. If the read fails after the entry has been opened, the reader is never closed and the handle leaks. If the entry is empty, or holds only NUL characters, the methods still overwrite the pid file with "null" or a bare number followed by the suffix, as if that were a process name. All five process-name methods should release the /proc handle whatever happens. When no name can be recovered they should leave the pid file untouched, as they already do when the entry cannot be opened.

Five public methods write a process name followed by a numeric suffix into a pid file: writeProcessName15, 19, 2, 3 and 8. On API 28 and later they ask Application.getProcessName. Below that level each one repeats the same block. It takes the pid from android.os.Process.myPid, opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", and reads one line. It then calls reader.close() as a separate statement and cuts the text at the first NUL when one is present. Finally it overwrites the pid file if that file exists. The whole branch sits inside a try whose catch prints the IOException.

The first weakness is in how the reader is closed. reader.close() runs only if readLine returns normally. If readLine throws, control jumps straight to the outer catch and the BufferedReader and its FileReader are never closed, so a /proc file descriptor stays open until the objects are collected. A comment in writeProcessName15 says the reader is closed before the file check so the handle is released before the writer is opened. That holds only on the successful path. The same gap is copied into all five methods.

The second weakness concerns the name itself. readLine returns null when the cmdline entry is empty, and the code carries that null straight into the concatenation. processName + 9794 then becomes the text "null9794", and the documentation of writeProcessName2 even describes that result. An entry made only of NULs gives another bad value. readLine returns "\0\0", the cut at index 0 leaves "", and the file receives just the suffix, for example "8144". Neither value is a process name. In both cases the method still opens a FileWriter, which clears whatever the file held before.

The methods already treat "no name available" as a reason not to write. When the /proc entry cannot be opened at all, the FileReader constructor throws and the outer catch ends the method without touching the pid file. The comment in writeProcessName15 says exactly that. An empty entry is the same situation reached by a different route, so the consistent result is to leave the file alone there too rather than record a placeholder.

The fix rests on one private helper that does the read and returns either a usable name or null. It takes the pid, opens the reader, and reads the line inside a try whose finally closes the reader. After that it applies the same NUL cut as today and returns null when the result is missing or empty. It declares IOException, so a failed open or a failed read still reaches each method's existing outer catch. That keeps the current contract that read failures are printed and leave the pid file untouched, and the catch comments in writeProcessName15 and 19 remain accurate.

I am moving the read into a helper rather than patching the five copies in place because the five blocks are identical except for comments. Fixing both weaknesses inline would mean five copies of the try/finally and five copies of the empty check. The helper is private and the public method names, the file paths and the suffixes stay exactly as they are, so nothing another class may rely on changes. I am writing try/finally instead of try-with-resources to match the plain try/catch style the file uses everywhere, and so that the change does not depend on the project's minimum API level.

In each method the pre-P branch becomes a call to the helper. That is followed by the unchanged File construction and a write guarded by processName != null && pidFile.exists(). The inner try that writes, the append of processName plus the suffix, and the inner catch all stay as they are. A usable name therefore produces exactly the same bytes as before. Only the empty and missing cases change, from writing a placeholder to writing nothing.

The comments tied to the removed lines need care. The note in writeProcessName15 about the pid coming from myPid, the note on close order and the note on skipping the cut when there is no NUL all describe behaviour that now lives in the helper. They move into its Javadoc or next to the relevant lines there. The remark in writeProcessName3 that indexOf is evaluated twice goes with the code it described. The helper keeps the same double indexOf, so I restate that fact there. The example path comment in writeProcessName19 also moves with the path construction.

One doc comment outside those blocks becomes false. writeProcessName2 says an empty cmdline writes "null9794". That has to say instead that an empty cmdline leaves pid_9794.txt untouched. The doc on writeProcessName8 still holds: both branches write the name followed by 9106 whenever they write. The class header, which says the pre-P path reads /proc/<pid>/cmdline, also stays true.

Here are two worked examples. Take a cmdline of "app" followed by a NUL. Today readLine returns "app\0", the cut gives "app", and pid_172.txt receives "app172". With the helper the same cut gives the same "app", and the file again receives "app172". Now take an empty cmdline on the writeProcessName2 path. Today readLine returns null, the FileWriter clears pid_9794.txt, and "null9794" is appended. With the helper it returns null, the guard fails, and pid_9794.txt keeps its previous contents.

Edge cases come next. A cmdline with arguments such as "app:svc\0--flag\0" is still cut to "app:svc", because the helper performs the identical substring. A cmdline with no NUL at all is returned whole, as before. If readLine throws, the finally closes the reader before the exception leaves the helper. If close itself throws after a successful read, that IOException also reaches the outer catch and nothing is written. That matches the old flow, where a throwing close likewise skipped the write. If the FileReader constructor throws, there is nothing to close and the behaviour is unchanged.

The API 28 branch is outside this task. It does no file reading and so has no /proc handle to leak. Application.getProcessName is not documented to return an empty value for a running app, so I leave that branch's logic as it is. The display, uptime and birth-year methods do not touch /proc and are not part of this concern either.

No new imports are needed. BufferedReader, FileReader and IOException are already imported, and the first two are now used only inside the helper. android.os.Process is still referenced by its full name, exactly as the methods do today.

A test on an emulator or device below API 28 should pin down three things. First, a normal app process writes its name followed by the suffix, byte for byte as before. Second, if the cmdline source yields nothing, an existing pid file keeps its earlier contents instead of receiving "null" plus the suffix. Third, forcing readLine to throw leaves no open descriptor behind, which can be checked by counting entries under the process's fd directory before and after repeated calls.

@@ -181,22 +181,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The pid comes from android.os.Process.myPid, so this always reads this process's
-                // own cmdline entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the file check so the /proc handle is released
-                // before the writer is opened.
-                reader.close();
-                // Skipping the cut when no NUL is present keeps a name with no extra arguments
-                // whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_5368.txt");
-                if (pidFile.exists()) {
+                // An empty cmdline gives no name, so the file is left as it is rather than
+                // receiving "null" or a bare suffix.
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + 5368);
@@ -211,6 +200,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline. The pid comes from
+     * android.os.Process.myPid, so this always reads this process's own cmdline entry. The reader
+     * is closed even when the read fails, and a failure is passed on to the caller. Returns null
+     * when the entry is empty or holds only NUL characters, so callers can skip the write.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The path is built from the numeric pid, for example "/proc/1234/cmdline".
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Closing here releases the /proc handle before any writer is opened, also when
+            // readLine throws.
+            reader.close();
+        }
+        // Skipping the cut when no NUL is present keeps a name with no extra arguments whole.
+        // indexOf is evaluated twice on the same string; both calls return the same position.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        return processName;
     }
 
     /**
@@ -287,17 +305,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The path is built from the numeric pid, for example "/proc/1234/cmdline".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_172.txt");
-                if (pidFile.exists()) {
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + 172);
@@ -315,7 +325,8 @@
     }
 
     /**
-     * Same lookup with suffix 9794. On the pre-P branch an empty cmdline writes "null9794".
+     * Same lookup with suffix 9794. On the pre-P branch an empty cmdline leaves pid_9794.txt
+     * untouched.
      */
     public void writeProcessName2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -332,16 +343,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_9794.txt");
-                if (pidFile.exists()) {
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + 9794);
@@ -375,18 +379,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf is evaluated twice on the same string; both calls return the same
-                // position.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_8144.txt");
-                if (pidFile.exists()) {
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + 8144);
@@ -492,16 +487,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_9106.txt");
-                if (pidFile.exists()) {
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + 9106);
